The teacher device wizard always walks through four pages: welcome, flush local files, partial sync and finish. A screen that only wants to sync files has no way to leave out the flush step, so the teacher has to pass a page that does not apply.

Let the screen that sets up the wizard choose to leave the flush page out. Forward and back navigation must then run directly between welcome and partial sync, and finish must still be reachable and lead back correctly. Screens that do not ask for this must keep the same four pages and page indices.

`initialize` builds one fixed list of four fragments, and each page's position in that list is its page index. The navigation targets are written as literals that match this order: welcome goes to 1, flush goes to 2, partial sync goes back to 1 and forward to 3, and finish goes back to 2. The flush page therefore cannot simply be dropped from the list. Partial sync would move to index 1, so its own previous action would point at itself, and its next action would ask for index 3 in a list whose last index is 2.

The caller cannot work around this from outside either. It could treat `onPage.onItem(1)` as a request to jump to 2, but welcome's next action and partial sync's previous action both send 1. The listener receives only the number, so it cannot tell a teacher moving forward from one moving back, and the back action on partial sync would lead nowhere. The flush fragment would also remain among the pager's items. The choice has to be made where the list and its targets are built.

I want the option to be a property with a default of true, beside `partialSyncFiles`, which is already a public property that the owner assigns. The obvious alternative is another parameter on `initialize`, but its last parameter is a listener, and a caller probably passes that as a trailing lambda. A Boolean after `onFinish` would take the trailing position and break such a call, while a Boolean before it would break positional calls. `TeacherManageDevicesActivity` creates the adapter first and calls `initialize` on it separately, so there is room to set a property in between, and the existing call compiles unchanged.

Only two numbers depend on the choice. Flush always sits at index 1 when it is present, so partial sync is at 2 with it and at 1 without it, and finish is always one after partial sync. I derive `partialSyncPage` and `finishPage` once at the top of `initialize` and use them in the actions. Partial sync's previous action becomes `partialSyncPage - 1`, which is right in both cases because the page before it is either flush or welcome. Welcome's next action can keep its literal 1, since index 1 is the correct next page in both layouts.

For the list itself, `listOfNotNull` with a conditional entry keeps the pages in one readable sequence and creates no `FlushLocalFilesFragment` when it is not wanted. Building all four pages and removing one afterwards would create a fragment for nothing and separate the order from the condition. Two complete lists, one per layout, would duplicate the welcome, partial sync and finish setup, and the copies could drift apart.

With the default value, `partialSyncPage` is 2 and `finishPage` is 3. Flush sends 2, partial sync sends 1 and 3, and finish sends 2 on its previous action, which are the same values as today. With the flush page left out, the list has three entries. Welcome sends 1, which is now partial sync; partial sync sends 0 on its previous action and 2 on its next one; and finish sends 1 to go back. Finish still reports through `onFinish.onItem(true)` in both layouts.

Two limits belong in the property's comment. `initialize` reads the value once, so assigning it later has no effect on pages that are already built. `FragmentStateAdapter` also uses the position as the item id by default and keeps saved page state under that id. If an activity is recreated with a different choice, state saved for partial sync at id 1 could be matched with the flush page, so the owner has to set the same value again. Stable ids per page would remove that condition, but they seem too much for a choice that a screen makes once during setup.

The indices that `onPage` receives now depend on the layout, and I document that on `initialize`. A listener that only moves the pager to the given index needs nothing more. If the activity also attaches meaning to a particular number, such as starting work when 2 arrives, that has to be checked before it leaves the flush page out. The header comment has to change too, because it promises four pages.

A test should call `initialize` with the default and pin the item count of 4 and the fragment type at each position, then do the same with the flush page left out and expect 3. For both layouts it should trigger every previous and next action and compare the indices that a recording `onPage` listener receives. The most valuable check is partial sync's previous action giving 0 in the short layout, since a leftover literal 1 would leave the teacher on the same page.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager2 with four pre-built wizard pages: welcome, flush local files, partial sync
- * and finish. initialize must run before the pager asks for items, since getItemCount is zero
- * until then. Page changes go through onPage with the target index, and the last page reports
+ * Supplies a ViewPager2 with pre-built wizard pages: welcome, flush local files, partial sync and
+ * finish. The flush page is left out when includeFlushPage is false. initialize must run before
+ * the pager asks for items, since getItemCount is zero until then. Page changes go through onPage
+ * with the target index, which counts only the pages in use, and the last page reports
  * through onFinish. File items assigned to partialSyncFiles are published on a BehaviorSubject
  * that the partial sync page subscribes to.
  */
@@ -31,6 +32,14 @@
       partialSyncFilesBehaviour.onNext(value)
     }
 
+  /**
+   * Whether the wizard contains the flush local files page. With false, welcome leads straight to
+   * partial sync, and partial sync goes back to welcome. initialize reads the value once, so set
+   * it before that call. Item ids follow positions, so an activity that is recreated has to set
+   * the same value again for saved page state to match.
+   */
+  var includeFlushPage: Boolean = true
+
   private val partialSyncFilesBehaviour = BehaviorSubject.create<List<FileItem>>()
   private val fragments = arrayListOf<Fragment>()
 
@@ -49,34 +58,46 @@
    */
   override fun createFragment(position: Int): Fragment = fragments[position]
 
+  /**
+   * Builds the pages in wizard order. Indices passed to onPage are positions among the pages that
+   * are built, so without the flush page partial sync is 1 and finish is 2.
+   */
   fun initialize(
     viewModel: TeacherManageDevicesViewModel,
     onPage: OnItemListener<Int>,
     onFinish: OnItemListener<Boolean>
   ) {
-    // List position equals page index. Welcome and flush have no previous action; partial sync
-    // goes back to index 1 and forward to 3; finish goes back to 2.
+    // List position equals page index. Flush can only sit at index 1, so leaving it out lowers the
+    // index of partial sync and finish by one. Welcome and flush have no previous action; partial
+    // sync goes back to the page before it, which is flush or, without flush, welcome.
+    val partialSyncPage = if (includeFlushPage) 2 else 1
+    val finishPage = partialSyncPage + 1
+
     fragments.addAll(
-      listOf(
+      listOfNotNull(
         WelcomeFragment().initialize(
           viewModel,
           previous = null,
           next = OnLatterAction { onPage.onItem(1) }
         ),
-        FlushLocalFilesFragment().initialize(
-          viewModel,
-          previous = null,
-          next = OnLatterAction { onPage.onItem(2) }
-        ),
+        if (includeFlushPage) {
+          FlushLocalFilesFragment().initialize(
+            viewModel,
+            previous = null,
+            next = OnLatterAction { onPage.onItem(partialSyncPage) }
+          )
+        } else {
+          null
+        },
         PartialSyncFragment().initialize(
           partialSyncFilesBehaviour,
           viewModel,
-          previous = OnLatterAction { onPage.onItem(1) },
-          next = OnLatterAction { onPage.onItem(3) }
+          previous = OnLatterAction { onPage.onItem(partialSyncPage - 1) },
+          next = OnLatterAction { onPage.onItem(finishPage) }
         ),
         FinishFragment().initialize(
           viewModel,
-          previous = OnLatterAction { onPage.onItem(2) },
+          previous = OnLatterAction { onPage.onItem(partialSyncPage) },
           next = OnLatterAction { onFinish.onItem(true) }
         )
       )
